The animated rings behind a playing voice clip have one fixed look: always three rings, each taking half a second to grow from the centre to the edge. A larger view, or one that wants a calmer pulse, has no way to ask for anything else. Let a screen choose the number of rings, from one to ten, and the length of a cycle, together and at any time, even mid-animation. Combinations too fast to read as outward movement should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The pace and the ring pattern of the animation come from hard-coded literals. The tick moves mPhase on by SPEED, which is 10, and wraps at 100, and it re-posts itself after FRAME_MS, which is 50. So a ring needs ten frames, about 500 ms, to go from the centre to the edge. The drawing loop runs to a hard-coded 3 and offsets each ring by i * 33. None of this can be reached from outside, so a screen that wants a slower pulse or a different number of rings would have to copy the view.

The simplest knob for pace looks like FRAME_MS, but I do not want to touch it. Stretching the delay between frames does slow the rings, yet it also makes every jump more visible: a one-second cycle would still have only ten positions, each held for 100 ms. Keeping the 50 ms frame and shrinking the step gives the same second twenty positions. So the frame stays a constant and the step becomes a per-view value, derived from the cycle length as 100 * FRAME_MS / cycleMs.

That step is often not a whole number. A 750 ms cycle needs about 6.67 per frame, and rounding it to an int would quietly give a different duration from the one asked for. A long enough cycle would even round down to zero and freeze the rings. For that reason mPhase and the step become floats. For 500 ms the step is exactly 10, so the default phase still runs through 0, 10 and so on up to 90 with no rounding involved.

The gap between rings has to follow the count. Integer division, 100 / count, gives 33 for three rings, which is the offset in use today, so the default picture is identical and not merely close. A float gap of 33.33 would be slightly more even but would shift two of the three rings from where they are now, and I would rather keep the default exact. For counts that do not divide 100, the leftover falls into the last gap, which is at most a few steps wider.

Count and pace are not independent, and this decides the shape of the API. With five rings the gap is 20. At the present 500 ms cycle the step is 10, half of that gap, so every second frame draws the same set of circles and the result is a flicker with no direction. A ring should move less than about half the distance to its neighbour per frame. In terms of the arguments, that means a cycle longer than 2 * FRAME_MS, or 100 ms, for each ring.

Since the limit ties the two values together, I set both in one call. Two separate setters would make the order matter: going from three rings at 500 ms to five at 1000 ms would fail or pass depending on which came first. One method checks the pair and stores it only when it is acceptable, so a refused call leaves the earlier pattern in place. The count is capped at ten, where the gap is 10 steps; much beyond that the strokes would probably merge into a disc on a small view.

Some concrete values. At phase 80 with the defaults, the fractions are 0.80, 0.13 and 0.46 of half the shorter side, both under the present lines and under the new ones, and the next tick goes to 90. With five rings and a 1000 ms cycle, the step is 5 and the gap 20, so phase 80 gives 0.80, 0, 0.20, 0.40 and 0.60, and the next tick goes to 85. Five rings at 500 ms is refused, because 500 is not more than 500, while three rings need anything above 300 ms.

Changing the pattern during a run needs no special handling. The phase is a position within the cycle and not an elapsed time, so a new step simply carries on from where the first ring stands. The other rings jump to their new offsets, which is unavoidable when the count changes. I do not invalidate from the setter, since a running animation redraws on its next tick anyway and a stopped one draws no rings.

Existing callers are unaffected. The audio message item starts and ends the animation and registers a click listener, and none of that takes a new argument or changes meaning. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out. The comments that state a step of 10 and exactly three rings do have to be reworded, because they become true only of the defaults.

A test should pin the default radii at a known phase first, as that is the promise to current screens. Beyond that, it should check that counts of 0 and 11 throw, that three rings at 300 ms throw while 301 ms is accepted, that a refused call keeps the previous pattern, and that a five-ring pattern draws five circles per frame.

@@ -1,7 +1,8 @@
 /*
- * Draws three expanding rings while running. A main-thread Runnable advances mPhase by 10 every 50
- * ms, wrapping at 100, and invalidates the view. onDraw turns the phase into three radii spaced 33
- * steps apart. startAnimation and endAnimation set mRunning and manage the posted tick, and
+ * Draws expanding rings while running, three by default. A main-thread Runnable advances mPhase by
+ * mStep every 50 ms, wrapping at 100, and invalidates the view. onDraw turns the phase into one
+ * radius per ring, spaced 100 / mRingCount steps apart. setRings changes the number of rings and
+ * the cycle length. startAnimation and endAnimation set mRunning and manage the posted tick, and
  * detaching from the window ends the animation. Taps reach the listener only while the animation
  * runs.
  */
@@ -32,11 +33,15 @@
     }
 
     private static final int FRAME_MS = 50;
-    private static final int SPEED = 10;
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final int MAX_RING_COUNT = 10;
+    private static final int DEFAULT_CYCLE_MS = 500;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IOnAnimationClickListener mClickListener;
-    private int mPhase;
+    private int mRingCount = DEFAULT_RING_COUNT;
+    private float mStep = stepFor(DEFAULT_CYCLE_MS);
+    private float mPhase;
     private boolean mRunning;
 
     /**
@@ -49,9 +54,9 @@
             if (!mRunning) {
                 return;
             }
-            // With SPEED 10 the phase cycles 0, 10, …, 90. A ring grows from the centre to the
-            // edge over 10 frames, about 500 ms.
-            mPhase = (mPhase + SPEED) % 100;
+            // With the default step of 10 the phase cycles 0, 10, …, 90. A ring then grows from
+            // the centre to the edge over 10 frames, about 500 ms.
+            mPhase = (mPhase + mStep) % 100;
             invalidate();
             mHandler.postDelayed(this, FRAME_MS);
         }
@@ -69,6 +74,36 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.rgb(0x38, 0xad, 0xff));
+    }
+
+    /**
+     * Phase steps per frame that make one cycle last cycleMs.
+     */
+    private static float stepFor(int cycleMs) {
+        return 100f * FRAME_MS / cycleMs;
+    }
+
+    /**
+     * Sets how many rings are drawn and how long each takes to grow from the centre to the edge.
+     * The defaults are 3 rings and 500 ms. May be called while the animation runs.
+     *
+     * @param count   number of rings, 1 to 10
+     * @param cycleMs length of one cycle, more than 100 ms for each ring
+     * @throws IllegalArgumentException if either value is out of range; the rings stay as they were
+     */
+    public void setRings(int count, int cycleMs) {
+        if (count < 1 || count > MAX_RING_COUNT) {
+            throw new IllegalArgumentException("count must be 1 to " + MAX_RING_COUNT + ": " + count);
+        }
+        // Per frame a ring must move less than about half the gap to the next one. Any faster and
+        // the rings flicker instead of spreading.
+        int limitMs = 2 * FRAME_MS * count;
+        if (cycleMs <= limitMs) {
+            throw new IllegalArgumentException("cycleMs must be more than " + limitMs + ": " + cycleMs);
+        }
+        // mPhase is kept, so a running animation carries on from where it is.
+        mRingCount = count;
+        mStep = stepFor(cycleMs);
     }
 
     public void setOnAnimationClickListener(IOnAnimationClickListener listener) {
@@ -117,10 +152,11 @@
             return;
         }
         float max = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < 3; i++) {
-            // Offsets of 0, 33 and 66 spread the rings. At phase 80 the fractions are 0.80, 0.13
+        int gap = 100 / mRingCount;
+        for (int i = 0; i < mRingCount; i++) {
+            // Three rings get offsets of 0, 33 and 66. At phase 80 their fractions are 0.80, 0.13
             // and 0.46 of half the shorter side.
-            float r = max * (((mPhase + i * 33) % 100) / 100f);
+            float r = max * (((mPhase + i * gap) % 100) / 100f);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
         }
     }
